The messaging setup that this deferred task performs does its checks in a wasteful order and handles a missing application context only halfway. On Android versions before API 29 it opens the preferences and reads the manifest metadata, then throws the answer away because proxy notifications are not supported there. When there is no application context, the preferences lookup falls back to the given context, but the manifest lookup fails with a NullPointerException. Older versions should finish without any of that work, the fallback should cover both lookups, and the setup should be readable apart from the other kinds of work.

The default branch of run takes the context from the FirebaseMessaging target and goes through four steps: it opens the com.google.firebase.messaging preferences, checks proxy_notification_initialized, works out from the manifest whether delegation is enabled, and calls ProxyNotificationHelper. The check on Build.VERSION.SDK_INT sits between the last two steps, although its answer is known before any of them begins and decides whether the others matter at all.

The cost falls on the versions that gain nothing from it. Below API 29 the branch still loads a preferences file and, while the flag is unset, asks the package manager for the application info with its metadata. The resulting delegationEnabled value is then never used, because the branch returns before the helper is called. Since the branch never writes the flag, and these versions return before reaching the helper, the same wasted lookups probably recur each time this kind of task runs on such a device.

The second problem is a fallback that covers only half of the branch. prefsContext takes the application context when there is one and the given context otherwise, so the code plainly allows for getApplicationContext returning null. A few lines later the manifest lookup calls getApplicationContext again, stores it as applicationContext1 and calls getPackageManager on it with no such fallback. The catch clause takes only PackageManager.NameNotFoundException, so the NullPointerException leaves run.

That null case is probably rare, but the platform can return null when the application object is not yet attached, and setup work is exactly what tends to run early. A branch that tolerates the condition in one lookup and crashes on it in the next is inconsistent whichever way I look at it. The given context can supply a package manager and a package name just as well, so extending the fallback is the natural reading of the intent already there.

Take API 28 with the flag missing and the manifest key set to false. Under the present lines, the preferences are opened, the flag reads as false, the metadata is fetched, delegationEnabled becomes false, supported becomes false, and a completed task is created and dropped. Under the new lines, the version check returns first and nothing else happens. The helper is not called in either case, so the only difference is the work saved.

Now take API 33 with the flag missing, no application context, and the manifest key set to false. Today the preferences come from the given context, and then the getPackageManager call on the null applicationContext1 throws. With the new code the one resolved context serves both lookups, the metadata yields false, and the helper is called with the given context, false and a new TaskCompletionSource. With the key absent instead, the third step yields true.

I want the version check to come first in a method of its own, setUpProxyNotifications, rather than simply higher up in the switch. Swapping two blocks would remove the waste, but it would leave the mutable supported flag at the top of run, declared for every kind and meaningful to one. With early returns in a separate method, that variable has no job left and neither does the nesting under the flag check.

The manifest lookup gets its own method too, isDelegationEnabled, because it answers one yes or no question and currently answers it by changing a local variable from inside a try block, three conditions deep. As a method it can return true for each reason the setting is unavailable: no package manager, no application info, no metadata, no key, or a package name that cannot be found. It receives the already resolved context, so there is no second place where the fallback could be forgotten.

One tempting shortcut is to call getBoolean with a default of true and skip containsKey. That would alter the result for a manifest that holds the key with a value that is not a boolean: the one-argument getBoolean gives false there, while the two-argument form would give the default, true. I keep the containsKey test followed by the one-argument call, so a malformed setting still reads as disabled.

Tasks.forResult(null) goes away with the old version check. Its return value is not assigned or returned, and creating a completed task has no effect that anyone can observe from here. That was the use of the Tasks import, so the import goes with it. I also hold the metadata as a Bundle instead of a BaseBundle, which is the declared type of the field and lets the presence test and the read go through the same variable.

The two preference strings and the manifest key become private constants with the same text. These names belong to data already stored on devices and to manifests already shipped, so their spelling must not move by a character. The raw 0 and 128 become Context.MODE_PRIVATE and PackageManager.GET_META_DATA, which have those values, so the calls ask for the same thing as before.

Some things I deliberately leave alone. The cast to FirebaseMessaging stays in the switch and happens before the version check, so a target of the wrong type still throws ClassCastException on every version. The helper still receives the original context, not the resolved one, because I have no reason to change what it works with. The flag is still only read here; writing it is probably the helper's concern, and that would need checking before anyone moved it.

The class comment needs a matching correction. It says that the messaging kind acts only while a stored flag is unset, which was already incomplete, since the API level matters as well. It should state both conditions and say that older versions read neither the flag nor the manifest, because that is now a property worth keeping. Its warning about pairing each kind with the right target remains accurate.

A test should pin three things. On API 28, the context must see no call for preferences or for the package manager. On API 29 or later with the flag unset and a null application context, the helper must receive the value from the given context's metadata instead of run throwing. And with the flag already true, the helper must not be called. Around those I would check the delegation results for an absent key, an explicit false and an unknown package name, expecting true, false and true.

@@ -3,8 +3,9 @@
  * a target object and a kind code, and run casts the target to the type that kind expects and acts
  * on it. Kinds 0 to 4 act on a w_2 holder, a library screen, a reader screen, a notifier view and
  * an installations object. Any other kind treats the target as a FirebaseMessaging instance and
- * sets up proxy notifications, but only while a stored flag is unset. Each kind must be paired
- * with the matching target type, or run throws ClassCastException.
+ * sets up proxy notifications, but only on API 29 or later and while a stored flag is unset; on
+ * older versions it reads neither the flag nor the manifest. Each kind must be paired with the
+ * matching target type, or run throws ClassCastException.
  */
 package androidx.room;
 
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.framework.common.ui.library.LibraryFragment;
 import app.framework.common.ui.reader.ReaderFragment;
@@ -24,12 +25,19 @@
 import app.ui.binding.ReaderBinding;
 import app.platform.ProxyNotificationHelper;
 import app.support.NullChecks;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import androidx.viewbinding.ViewBinding;
 
 // Runs one of several deferred tasks, selected by the kind passed to the constructor.
 public final class v_2 implements Runnable {
+    // Preferences file that holds the proxy notification flag.
+    private static final String MESSAGING_PREFS = "com.google.firebase.messaging";
+    // Once this flag is true, the messaging branch leaves proxy notifications alone.
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
+    // Manifest metadata key that sets notification delegation explicitly.
+    private static final String DELEGATION_ENABLED_KEY =
+            "firebase_messaging_notification_delegation_enabled";
+
     /**
      * Target of the deferred work; its runtime type must match the cast that run applies for kind
      * a.
@@ -52,8 +60,6 @@
     @Override
     public final void run() {
         int kind = this.a;
-        // Starts true and is cleared only by the SDK check in the default branch.
-        boolean supported = true;
         switch (kind) {
             // Calls a() on the object held in the w_2's field; if that field is null, this throws
             // NullPointerException.
@@ -103,49 +109,54 @@
                 installations.a(false);
                 return;
             }
-            default: {
-                Context context = ((FirebaseMessaging) this.b).d;
-                // Delegation defaults to true and changes only if the manifest metadata holds the
-                // key explicitly.
-                boolean delegationEnabled = true;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when there is no application context; mode 0 is
-                // Context.MODE_PRIVATE.
-                Context prefsContext = applicationContext != null ? applicationContext : context;
-                SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                // Everything below runs only while proxy_notification_initialized is missing or
-                // false; this branch never writes that flag.
-                if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        Context applicationContext1 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext1.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo =
-                                    packageManager.getApplicationInfo(applicationContext1.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // delegation stays enabled when the package info is unavailable
-                    }
-                    // Below API 29 the branch returns without touching proxy notifications.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        supported = false;
-                    }
-                    if (!supported) {
-                        Tasks.forResult(null);
-                        return;
-                    }
-                    // Passes the resolved delegation setting and a new completion source; the
-                    // source is not kept here, so this task never sees its result.
-                    ProxyNotificationHelper.updateProxyNotification(context, delegationEnabled, new TaskCompletionSource<>());
-                }
+            default:
+                setUpProxyNotifications(((FirebaseMessaging) this.b).d);
                 return;
+        }
+    }
+
+    /**
+     * Sets up proxy notifications unless the stored flag is already true. Below API 29 it returns
+     * at once, without opening the preferences or reading the manifest.
+     */
+    private static void setUpProxyNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // Both lookups fall back to the given context when there is no application context.
+        Context applicationContext = context.getApplicationContext();
+        Context lookupContext = applicationContext != null ? applicationContext : context;
+        SharedPreferences sharedPreferences =
+                lookupContext.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE);
+        // The flag is only read here, never written.
+        if (sharedPreferences.getBoolean(PROXY_INITIALIZED_KEY, false)) {
+            return;
+        }
+        // The completion source is not kept here, so this task never sees its result.
+        ProxyNotificationHelper.updateProxyNotification(
+                context, isDelegationEnabled(lookupContext), new TaskCompletionSource<>());
+    }
+
+    /**
+     * Returns the delegation setting from the manifest metadata, or true when the key is absent or
+     * the metadata is unavailable.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+                return true;
             }
+            return metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // delegation stays enabled when the package info is unavailable
+            return true;
         }
     }
 }
